RoomGoodIdView takes its size from the height spec alone and never looks at the width it is offered. A long room ID in a narrow row therefore reports more width than its parent allows, so its last characters can be cut off or run over a neighbour. When the parent sets no height limit, the view can collapse to nothing. Make the whole ID fit the width and height on offer, keep its proportions, centre it vertically when the width is the tighter limit, and use its natural size when nothing limits it. IDs that already fit must keep their current size.

The sizing in onMeasure rests on one number. It takes toHeight from the size part of heightMeasureSpec, divides it by the natural height of the content, and uses the quotient as the scale on both axes. The reported width is the natural width times that scale. widthMeasureSpec is handed to super.onMeasure and plays no further part, so the final setMeasuredDimension call can report any width at all.

Take the example in the present comment, where the content is 200 wide and 40 high and the given height is 20. The scale is 0.5 and the reported width is 100, which is fine if the parent has 100 or more to give. If the parent offers at most 80, the present lines still give scale 0.5 and width 100, which is 20 more than allowed. What happens next depends on the parent, but it probably either cuts off the end of the ID or lets it overlap whatever comes next. For an identifier this is a bad way to fail, because a shortened ID still looks like a valid one.

The second gap is the mode of the height spec, which is never read. Under MeasureSpec.UNSPECIFIED the size is only a hint and is often 0. With a size of 0 the present lines compute scale 0 and report 0 by 0, so the view disappears. With a nonzero hint the content is stretched to a height that nobody asked for. The sensible answer in that mode is the natural size, which is 200 by 40 for the same content.

I want one scale that satisfies both specs. The height still proposes the scale, exactly as it does now, or 1 when the height is unspecified. If the content at that scale is wider than the width limit, the scale becomes the limit divided by the natural width. For the 80 wide case that gives 0.4, a reported width of 80 and content 16 high. For a width of 100 or more the proposed 0.5 stands, and the reported size is 100 by 20 as before.

An alternative is to keep the height scale and shorten the row, either with an ellipsis or by dropping characters. I reject that because people read and copy a room ID as a whole, and a missing character makes it useless. Scaling only horizontally would keep the height, but it would distort the character images and the icon. Uniform scaling is what the view already does, so a smaller uniform scale is the least surprising extension.

Once the width decides, the content can be shorter than the view. At scale 0.4 it is 16 high in a view that is 20 high, and the pivot at the top-left corner would leave all 4 spare pixels below it. I add a translationY of half the difference, which is 2 here. I truncate it to whole pixels so that float rounding cannot shift content that already fills the height. That content gets a translation of exactly 0, and since the property is assigned on every pass, no old offset survives when a shorter ID replaces a longer one.

The reported height needs a decision for each mode. With an exact or at-most spec I keep reporting the given height, because layouts that use this view today get that result. With an unspecified height I report the scaled natural height instead. Content of 200 by 40 limited to a width of 80 then reports 80 by 16, with no empty band around it in a scrolling parent.

Measuring alone is not quite enough. The content is measured a second time without limits after super.onMeasure, but ConstraintLayout probably lays its child out from the sizes that its own solver found under the original specs. Whether these differ depends on the layout params of the inflated root, which still have to be checked. If they do differ, the root's frame is smaller than its content, and the scaled drawing loses its end even though the scale is right. An onLayout override that keeps the position chosen by the superclass and gives the root its measured size removes that dependency. If the sizes already agree, the second layout call passes the same bounds.

I put the scale calculation in a private fitScale function, because it now has three outcomes and the arithmetic reads better away from the view properties. It also has to deal with a content height of 0. Today that division yields infinity or NaN, neither of which is a usable scale, so the function returns 1 in that case. The width division needs no such check: it runs only when the scaled width exceeds the limit, and a content width of 0 never does.

Some behaviour stays deliberately as it is. An exact width that is larger than the content does not stretch it, and the view goes on reporting the narrower scaled width, because the height proposes the scale and the width can only reduce it. An unspecified width sets no limit at all, so such a parent gets the same scale as today for any exact or at-most height.

For callers, the signature of setRoomGoodId and its default for hasPlayIDEffect are unchanged. RoomIdView constructs the view with only a context and passes the ID and the effect flag, and both calls compile as before. A visible difference appears only where the ID did not fit in width, where the height was unspecified, or where the root was laid out smaller than its content. The comments that describe the height as the only input have to change with the code.

A test should measure the view with explicit specs and compare it with the natural size of its content. With a generous width, the reported width should follow the height scale and the translation should be 0. With a width limit below that result, the reported width should not exceed the limit, the height should stay as given, and scaleX and scaleY should be equal. With both specs unspecified, the natural size should come back. After a layout pass in the narrow case, the root's width should equal its measured width. A last check should set a long ID and then a short one on the same instance and expect the offset to return to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a room ID as a row of per-character images beside an icon that is either static or
- * animated, and scales the whole inflated layout to the height it is given. setRoomGoodId rebuilds
- * the character row and chooses the icon on each call. onMeasure then measures that content at its
- * natural size and scales it uniformly so its height matches the height spec, reporting a width
- * scaled by the same factor.
+ * animated, and scales the whole inflated layout to fit the space it is given. setRoomGoodId
+ * rebuilds the character row and chooses the icon on each call. onMeasure then measures that
+ * content at its natural size and scales it uniformly: its height follows the height spec, unless
+ * the width spec leaves too little room, in which case the width decides. The reported width is
+ * scaled by the same factor, and onLayout gives the content its full natural size to scale from.
  */
 package com.lanlatix.weparty.module.room.view
 
@@ -19,6 +20,14 @@
 import activity.setVisible
 import com.lanlatix.weparty.R
 
+/**
+ * Shows the whole ID at any size: the content keeps its proportions and is never cut short.
+ *
+ * - A limited height sets the scale, and the view reports that height.
+ * - A limited width can only reduce that scale; the content is then centred vertically.
+ * - With an unspecified height the content is shown at its natural size, or smaller if the width
+ *   requires it.
+ */
 class RoomGoodIdView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding = RoomGoodIdViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -74,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns the one factor, used for both axes, that fits content of the given natural size
+     * into the two specs. The height proposes the factor and the width can only lower it.
+     */
+    private fun fitScale(rootWidth: Int, rootHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        // Content without height has nothing to fit and would make the division below meaningless.
+        if (rootHeight == 0) {
+            return 1f
+        }
+        val heightScale = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            1f
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec).toFloat() / rootHeight
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightScale
+        }
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return if (rootWidth * heightScale > maxWidth) maxWidth.toFloat() / rootWidth else heightScale
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Measured with no size limits so the content's natural width and height can be read
@@ -84,25 +114,44 @@
         )
         val rootWidth = binding.root.measuredWidth
         val rootHeight = binding.root.measuredHeight
-        val toHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Example: content 200 wide and 40 high, given a height of 20, gets scale 0.5 and a
-        // reported width of 100.
-        val scale = toHeight.toFloat() / rootHeight
+        // Example: content 200 wide and 40 high, given a height of 20 and a width of 100 or more,
+        // gets scale 0.5 and a reported width of 100. Given a width of only 80, it gets scale 0.4
+        // and a reported width of 80, and its 16 high content is moved down by 2.
+        val scale = fitScale(rootWidth, rootHeight, widthMeasureSpec, heightMeasureSpec)
+        // The size of an unspecified height is only a hint, so the scaled content decides instead.
+        val toHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            (rootHeight * scale).toInt()
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
 
         binding.root.apply {
-            // A top-left pivot keeps the scaled content anchored to the start and top edges
-            // instead of shrinking toward its centre.
+            // A top-left pivot makes the content shrink toward that corner, so the translation
+            // below is the only thing that moves it.
             pivotX = 0f
             pivotY = 0f
             scaleX = scale
             scaleY = scale
+            // Whole pixels only, so content that already fills the height is not moved at all.
+            translationY = ((toHeight - rootHeight * scale) / 2).toInt().toFloat()
         }
         // Scaling is only a drawing transform and leaves the child's layout size unchanged, so the
         // reported width is multiplied by the same factor; toInt drops the fraction.
         setMeasuredDimension((rootWidth * scale).toInt(), toHeight)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The superclass may size the content by the original specs. The scale was computed for
+        // the natural size, so the content needs a frame of that size or its end is cut off.
+        val root = binding.root
+        root.layout(root.left, root.top, root.left + root.measuredWidth, root.top + root.measuredHeight)
+    }
+
+    /**
+     * Replaces the displayed ID. An ID too long for the available width is shown smaller.
+     */
     fun setRoomGoodId(roomGoodId: String, hasPlayIDEffect: Boolean = true) {
         // ID effect animation
         if (hasPlayIDEffect) {
